Once a child-form field has shown an error, some of those errors never go away after the user fixes the field. A middle name that was rejected and then erased, or a relationship or gender that was left empty and then filled in, still shows its old message even though validation now passes. Each of these messages should clear as soon as its field is acceptable.

The form reports problems by pushing strings into per-field MutableLiveData objects, and the UI probably shows whatever string each one holds. The required name validators always clear their error with setValue("") before checking a non-empty value. So a stale message there is replaced either by an empty string or by a fresh message. Three fields miss this. In isValidMiddleName, the empty branch only resets middleName to "" and returns true, and it never touches middleNameError. In isChildInfoValid, relationShipError and genderError are only ever set to error_field_empty and are never set back to "". dobError does not have this problem, because it is cleared as soon as dob is non-empty.

Two cases show the problem. First, the user types a middle name that isNameValid rejects, so middleNameError gets the invalid_name text. They then delete it and submit. isValidMiddleName now returns true, but the invalid_name message stays on screen. Second, the user submits with an empty relationship. relationShipError gets the empty-field text. They pick "Son", fill in the gender and submit again. isChildInfoValid returns true, and the ViewModel hands that back as a successful validation, yet relationShipError still holds the empty-field message. The same happens with gender on the inner branch.

I want to follow the pattern the file already uses instead of inventing a separate reset routine. For the middle name, I clear the error at the top of the method so both branches start clean. The non-empty path already set "" first, so observers see nothing new there. The empty path now also ends with "". For relationship and gender, I add a setValue("") at the point where each field is found to be filled. This mirrors how dobError is handled a few lines earlier. One alternative is to clear every error at the start of isChildInfoValid. I avoid that because it would wipe the errors of fields after the first failure. Because the && chain short-circuits, those fields are never re-checked, so the user would lose messages that are still accurate. I'm keeping the short-circuit order and the at-most-one-of-relationship-or-gender behaviour as they are. The comment about the null checks still holds. I'm rewording the middle-name doc comment, because it currently says the empty case leaves the error untouched.

One edge case I leave alone: if first or last name fails, isChildInfoValid never reaches the middle name, relationship or gender checks, so their errors keep whatever they held before. That follows from the short-circuit ordering, which the method's comments describe deliberately, and it is not the stale-after-fix problem. Null relationship or gender values written directly to the public fields still go to the else branches and get the empty-field message, as before.

A test should set middleName to an invalid value, call isValidMiddleName, then set it to "" and call again. It should assert a true result and an empty middleNameError. A second test should run isChildInfoValid once with an empty relationship, then with valid names, dob, relationship and gender. It should assert true and empty strings in relationShipError and genderError. Both tests need a main-thread or instant-executor rule, because the errors go through setValue.

@@ -174,12 +174,13 @@
     }
 
     /**
-     * Middle name is optional: an empty value passes without touching its error, and a non-empty
+     * Middle name is optional: an empty value passes and clears any earlier error, and a non-empty
      * one is checked with isNameValid rather than isFirstNameValid.
      */
     public final boolean isValidMiddleName() {
+        // Cleared up front so a middle name that was rejected and then erased drops its old error.
+        this.middleNameError.setValue("");
         if (this.middleName.length() > 0) {
-            this.middleNameError.setValue("");
             if (AmountValidator.isNameValid(this.middleName)) {
                 return true;
             }
@@ -233,9 +234,12 @@
                 // Relationship and gender are null-checked because the public fields can be
                 // written directly, bypassing the setters.
                 if (this.relationShip != null && this.relationShip.length() > 0) {
+                    // A filled relationship clears any error left from an earlier empty attempt.
+                    this.relationShipError.setValue("");
                     // Gender is checked only once relationship is filled, so at most one of the
                     // two errors is set per call.
                     if (this.gender != null && this.gender.length() > 0) {
+                        this.genderError.setValue("");
                         return true;
                     }
                     this.gender = "";
